FileCacheInputStream hides most of its own failures. Errors while closing streams at JVM exit are swallowed. Problems during the stale cache file sweep vanish. A configured default cache path that cannot be used, because it is not a writable directory or access is denied, is silently replaced by the system temp directory. Operators then find leftover cache files, or files in an unexpected place, with nothing to explain why. Each of these failures should be reported through the existing logger, naming the file or directory involved. The stream's behaviour and its exceptions must stay as they are.

The class already gets a logger through LoggerFactory, but it only uses it once, in the static initializer of ShutdownHook, when registering the hook fails. Everywhere else failures are dropped on purpose. ShutdownHook.run catches Throwable from doClose(false) with an empty block. removeOveragedTempFiles ignores a SecurityException per file and wraps the whole sweep in a catch of Throwable that also does nothing. The constructor catches a SecurityException around the default cache path and ignores it. It also falls back without a word when getDefaultCachePath() names something that is not a writable directory.

Swallowing is the right policy in all these spots. A failing stream must not stop the hook from closing the others. Housekeeping must not make a constructor fail. A bad default path should still yield a working stream. So I keep the control flow exactly as it is and only make the failures visible. Nothing is rethrown, no result changes, and the fallback to File.createTempFile without a directory still happens.

I report everything through one small private static helper that calls LoggerFactory.getLogger(FileCacheInputStream.class).error(message, t), the same call the hook's initializer already makes. The helper wraps that call in its own catch of Throwable. This matters most in the shutdown hook: during JVM exit the logging backend may already be torn down. An exception escaping the catch block in run() would then leave the while loop and abandon every remaining stream, the exact outcome the existing comment says the swallowing is meant to prevent. For the same reason I don't declare a logger field whose type I would have to name. Fetching the logger through the factory call already used in this file is enough, and the static initializer of ShutdownHook stays as it is.

In run() the log message names next.cacheFile. The outer class's private field is reachable from the nested class, and `next` is declared outside the try, so it is in scope in the catch. The comment above the call says Throwables are swallowed, so I adjust it to say they are logged and then swallowed. Take the example of a source stream whose close() throws an IOException at exit. Today nothing is printed, and the cache file for that stream may stay behind because doClose stops before cacheFile.delete(). With the change, an error names that file, and the loop still moves on to the next stream.

The default cache path has two silent cases. For a SecurityException I log the configured path with the exception. When the path fails isDirectory() && canWrite(), there is no throwable, so I pass null as the cause. A setting of "/nonexistent" currently yields a cache file in the system temp directory with no trace. Afterwards, each construction logs that the default cache path /nonexistent is not a writable directory and that the system temporary directory is used instead, then creates the file in the temp directory as before. This repeats on every new stream. I accept that, because it is a misconfiguration that should be fixed rather than muted, and a one-shot flag would add state for little gain.

In the stale file sweep I log the per-file SecurityException with the file name, and the outer Throwable with the cache file whose directory was being swept. I deliberately do not report a delete() that merely returns false. The time to live defaults to -1, which the code clamps to 0, so with the sweep enabled every matching file counts as stale, including cache files still held open by live streams. On some platforms those deletes fail routinely, and an error per file would drown the useful messages.

Nothing else needs to change. The constructor signatures and the exceptions the constructor throws stay the same. close() and doClose behave identically. The existing callers, which construct streams, toggle the stale file sweep and set the default cache path, compile and behave as before. I also leave the cacheFile.delete() result in doClose unchecked, because an unchecked result there is not a swallowed exception and would need a separate decision about severity.

A test should cover the fallback. Set a default cache path to a plain file or a missing directory, construct a stream, and check that construction succeeds and that the cache file lies in the system temp directory. It should also make sure that a source stream whose close() throws does not prevent other streams registered with the hook from being closed. Checking the log output itself depends on the logging backend, so I would only assert it if the test setup can capture it.

@@ -87,9 +87,11 @@
       while ((next = next()) != null) {
         try {
           // Passing false skips ShutdownHook.remove, because next() has already polled this entry.
-          // Throwables are swallowed so one failing stream does not stop the others from closing.
+          // Throwables are logged and then swallowed so one failing stream does not stop the others
+          // from closing.
           next.doClose(false);
         } catch (Throwable t) {
+          logFailure("failed to close the stream cache file " + next.cacheFile + " on exit", t);
         }
       }
     }
@@ -112,6 +114,18 @@
 
   private static final String CACHE_FILE_NAME_PREFIX = "jadice-stream-cache";
 
+  /**
+   * Reports a failure that the caller otherwise tolerates. Logging must never disturb the cleanup
+   * paths it is called from, for example the shutdown hook, so problems of the logging itself are
+   * ignored.
+   */
+  private static void logFailure(final String message, final Throwable t) {
+    try {
+      LoggerFactory.getLogger(FileCacheInputStream.class).error(message, t);
+    } catch (Throwable ignore) {
+    }
+  }
+
   private static boolean deleteStaleCacheFiles = false;
   private static int cacheFileTimeToLiveSeconds = -1;
   private static int defaultReadAhead = 16384;
@@ -166,9 +180,15 @@
           final File cacheDir = new File(getDefaultCachePath());
           if(cacheDir.isDirectory() && cacheDir.canWrite()) {
             cacheFile = File.createTempFile(CACHE_FILE_NAME_PREFIX, null, cacheDir);
+          } else {
+            logFailure("default cache path " + cacheDir + " is not a writable directory;" +
+                " using the system temporary directory instead", null);
           }
         }
-      } catch (SecurityException ignore) { }
+      } catch (SecurityException e) {
+        logFailure("access to the default cache path " + getDefaultCachePath() + " was denied;" +
+            " using the system temporary directory instead", e);
+      }
       if(null == cacheFile) {
         cacheFile = File.createTempFile(CACHE_FILE_NAME_PREFIX, null);
       }
@@ -218,11 +238,15 @@
                 if (otherTempFiles[i].lastModified()+delta <= now) {
                   otherTempFiles[i].delete();
                 }
-              } catch (SecurityException ignore) { }
+              } catch (SecurityException e) {
+                logFailure("not allowed to remove the stale cache file " + otherTempFiles[i], e);
+              }
             }
           }
         }
-      } catch (Throwable ignore) { }
+      } catch (Throwable t) {
+        logFailure("failed to remove stale cache files next to " + cacheFile, t);
+      }
     }
   }
 
